The initial notification-permission screen crashes or leaves the user stuck when something unexpected happens, instead of failing gently. If the title views are missing, or the title image is missing after the stub is inflated, setup throws a NullPointerException. If the next button is missing, the user is trapped, because back is blocked on this screen. A permission result whose arrays differ in length, or that holds a null name, can crash the result handler. A failing screen-view tracking call can also crash `onResume`. Each of these cases should be logged and handled so the setup flow keeps working.

This activity is the gate a new user passes to grant notification permission. On Android 13 and later it also asks for a second permission. Its handlers assume every view lookup succeeds, that permission results always arrive well formed, and that analytics never fails. Because the screen blocks the back button on purpose, any crash or dead end here costs more than it would on an ordinary screen. The user cannot simply leave.

In `onCreate`, on Tiramisu and later, the code looks up `subtitleViewText` and `titleViewText` and calls `setVisibility(View.GONE)` on each right away, without checking the result. `findViewById` returns null when the id is not in the inflated layout. That can happen with a layout variant or a resource qualifier that drops one of them, and then the activity dies before it ever shows. Hiding a view that is not there is a no-op, so the right response is to skip it and log that it was missing. The rest of the setup should still run.

The same block inflates `subtitleViewAlter` and then looks up `initial_setting_title_id`. It dereferences `imageView` in every branch of the version-code chain: `setVisibility(View.INVISIBLE)` at 5000 and above, one `setImageResource` at 4500 and above, and another below that. The view stub itself is already checked for null, but the image inside it is not. I want one log line when the image is absent, plus a guard on each of the three calls. I also considered wrapping the whole chain in a single `else`. That would re-indent about twenty lines whose logic does not change. Guarding the three calls keeps the version-code logging in place, so the branch decision is still visible in the log even when there is no image to change.

The next button matters most. When `nextButton` is null, the code silently skips wiring it up. `onBackPressed` only shows a toast, and on Tiramisu and later the registered `OnBackInvokedCallback` does the same. So a missing button leaves the user on a screen with no way forward and no way back. The earlier `finish()` calls in `onCreate` already end the activity without setting a result, which means the caller receives `RESULT_CANCELED` in those cases. I will set `RESULT_CANCELED` explicitly, log the problem, and finish. The caller already handles that outcome for the skip paths, so it gets nothing new. I will not fake `RESULT_OK`, because no permission decision was made.

`onRequestPermissionsResult` has two weaknesses. It loops over `grantResults.length` and reads `permissions[i]` without checking that the two arrays have the same length. It also calls `permissions[i].equals(...)` directly on the element. Take a result with one permission name and two grant entries. Today the loop reaches `i = 1`, and `permissions[1]` throws `ArrayIndexOutOfBoundsException`. The screen crashes at the exact moment the user has just answered the dialog.

With the change, the count mismatch is logged and the loop runs to the smaller of the two lengths, which is 1 here. The single named permission is processed as before, and the method reaches `setResult(RESULT_OK)` and `finish()` as it does today. When the lengths match, nothing changes. For two names and two results, `resultCount` is 2 and both entries go through the existing comparisons.

A null entry in `permissions` is skipped with a log line instead of throwing. I considered flipping the comparison to `constant.equals(permissions[i])` to gain null safety implicitly. A null name would then fall into the final `else` and be logged as an unknown permission. That hides the real problem behind a misleading message, so an explicit skip is clearer.

The empty-result case already returns early, after the existing trace call. The platform documents an empty result as an interrupted request, and leaving the screen open so the user can tap next again is the right behaviour. I keep it, but add a plain log line saying why the screen stays. I also make the check treat null arrays the same way. Without that, a null `grantResults` would throw on `.length` before the empty check could help.

When `requestCode` is not 1, the method currently does nothing and never calls `super`. This activity only ever requests code 1, so any other code is unexpected. I will log it and forward it to `super.onRequestPermissionsResult`, which is the normal contract for codes a class does not own. Code 1 keeps its current finish-with-OK path.

`trackScreenView` runs on every `onResume` and builds an `EventScreenView` before calling `track(this)`. Screen-view analytics does nothing for the permission flow. If tracking throws, for example because the analytics backend is not initialised in some process, the whole screen is lost during resume. I will catch `RuntimeException` around construction and tracking, log it, and carry on. Catching only runtime exceptions is deliberate: there are no checked exceptions to deal with, and I do not want to swallow `Error`s.

For the new log messages I use plain literal text rather than the encoded literal tables the file uses elsewhere. I cannot produce new table entries, and readable text is more useful here anyway. The existing encoded calls stay exactly where they are and are not touched. New comments follow the file's habit of short Japanese explanations above each branch. I only call `LogUtil.logInfo`, `setResult`, `finish`, `Math.min` and `super.onRequestPermissionsResult`, all of which the file already uses or which come from the standard library or the platform.

Nothing visible to callers changes on the normal path. The test suite builds this activity through an intent and an `ActivityController`. With the regular layout, every view lookup succeeds, the guards pass through, the next button is wired as before, and tracking runs unchanged. The only new outcomes are in failure cases that crash or trap the user today. A missing next button now finishes with `RESULT_CANCELED`. Malformed permission results now finish normally instead of crashing.

Tests should cover the following. Calling `onRequestPermissionsResult(1, ...)` with a one-element `permissions` and a two-element `grantResults` should finish the activity with `RESULT_OK` and not throw. A null entry in `permissions` should be skipped while the other entries are still handled. Empty results should leave the activity open. An unrelated request code should leave it open. With Robolectric, a layout lacking `nextButton` should lead to a finished activity with `RESULT_CANCELED`.

I am not touching the early `finish()` paths in `onCreate`, the back-callback registration, or the scroll listeners. Those already handle their own missing-view cases: `bindScrollToButton` returns when the scroll view is null, and `isScrolledToBottom` treats a missing child as the bottom. The permission constants and the request code also stay as they are, so the dialog and its results are unchanged.

@@ -123,10 +123,20 @@
 			View view = null;
 
 			view = findViewById(R.id.subtitleViewText);
-			view.setVisibility(View.GONE);
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			} else {
+				// 非表示にする対象が無い場合はそのまま続行する
+				LogUtil.logInfo("subtitleViewText is missing from the layout, skip hiding it");
+			}
 
 			view = findViewById(R.id.titleViewText);
-			view.setVisibility(View.GONE);
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			} else {
+				// 非表示にする対象が無い場合はそのまま続行する
+				LogUtil.logInfo("titleViewText is missing from the layout, skip hiding it");
+			}
 
 			ViewStub viewStub = (ViewStub) findViewById(R.id.subtitleViewAlter);
 			if (viewStub != null) {
@@ -135,6 +145,10 @@
 
 				// バージョンコードに応じてタイトル表示を切り替える
 				ImageView imageView = (ImageView) findViewById(R.id.initial_setting_title_id);
+				if (imageView == null) {
+					// タイトル画像が見つからない場合は切り替えを行わない
+					LogUtil.logInfo("initial_setting_title_id is missing from the inflated title view, skip switching the title image");
+				}
 				Context context = getApplicationContext();
 				int versionCode = CommonUtil.getPackageVersionCode(context, MiscLiteralStrings.decode("", 3));
 				LogUtil.logInfo(MiscLiteralStrings.decode("", 5) + versionCode);
@@ -143,19 +157,25 @@
 					LogUtil.logInfo(MiscLiteralStrings.decode("", 60));
 
 					// タイトル画像を非表示にする
-					imageView.setVisibility(View.INVISIBLE);
+					if (imageView != null) {
+						imageView.setVisibility(View.INVISIBLE);
+					}
 				} else if (versionCode >= 4500) {
 					// 4500以上の場合
 					LogUtil.logInfo(MiscLiteralStrings.decode("", 245));
 
 					// タイトル画像を差し替え
-					imageView.setImageResource(R.drawable.im_initial_setting_alterntivie_title_2_r);
+					if (imageView != null) {
+						imageView.setImageResource(R.drawable.im_initial_setting_alterntivie_title_2_r);
+					}
 				} else {
 					// それ以外の場合
 					LogUtil.logInfo(MiscLiteralStrings.decode("", 109));
 
 					// タイトル画像を差し替え
-					imageView.setImageResource(R.drawable.im_initial_setting_alterntivie_title);
+					if (imageView != null) {
+						imageView.setImageResource(R.drawable.im_initial_setting_alterntivie_title);
+					}
 				}
 			}
 		}
@@ -171,6 +191,11 @@
 			nextButton.setOnNavigationButtonsListener(this);
 			nextButton.setNextButtonsText(getString(R.string.strSettingInitialNextButton));
 			bindScrollToButton(nextButton, getString(R.string.strSettingInitialNextButton));
+		} else {
+			// 次へボタンが無いと先に進めず、戻る操作も無効なため画面を閉じる
+			LogUtil.logInfo("nextButton is missing from the layout, close the screen");
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 
 		LogUtil.exitMethod();
@@ -200,12 +225,24 @@
 		LogUtil.enterMethod();
 
 		if (1 == requestCode) {
-			if (0 == grantResults.length) {
+			if (null == permissions || null == grantResults || 0 == grantResults.length) {
+				// 権限要求が中断された場合は画面を残し、次へボタンから再度要求できるようにする
+				LogUtil.logInfo("permission request was interrupted, keep the screen for a retry");
 				LogUtil.logTrace(MiscLiteralStrings.decode("", 6));
 				return;
 			}
 
-			for (int i = 0; i < grantResults.length; i++) {
+			if (permissions.length != grantResults.length) {
+				// 要求した権限と結果の数が一致しない場合は、対応の取れる範囲だけを処理する
+				LogUtil.logInfo("permission result count mismatch: permissions=" + permissions.length + ", grantResults=" + grantResults.length);
+			}
+			int resultCount = Math.min(permissions.length, grantResults.length);
+
+			for (int i = 0; i < resultCount; i++) {
+				if (null == permissions[i]) {
+					LogUtil.logInfo("permission name is missing at index " + i);
+					continue;
+				}
 				if (permissions[i].equals(MiscLiteralStrings.decode("", -109))) {
 					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 						LogUtil.logInfo(MiscLiteralStrings.decode("", 851));
@@ -228,6 +265,10 @@
 
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			// この画面で要求していないリクエストコードの場合
+			LogUtil.logInfo("unexpected permission request code: " + requestCode);
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 
 		LogUtil.exitMethod();
@@ -371,8 +412,13 @@
 	private void trackScreenView() {
 		LogUtil.enterMethod();
 
-		EventScreenView eventScreenView = new EventScreenView(SqlLiteralStrings.decode(5, ""), this.getClass().getSimpleName());
-		eventScreenView.track(this);
+		try {
+			EventScreenView eventScreenView = new EventScreenView(SqlLiteralStrings.decode(5, ""), this.getClass().getSimpleName());
+			eventScreenView.track(this);
+		} catch (RuntimeException e) {
+			// 画面表示の計測に失敗しても、通知の許可取得の画面は継続する
+			LogUtil.logInfo("failed to track screen view: " + e);
+		}
 
 		LogUtil.exitMethod();
 	}
